Exporting notes can silently lose some of them. Each note's file name comes from its cleaned title, and two notes whose cleaned titles match share one file. The later note overwrites the earlier one, yet the export still reports success. Titles such as "a/b" and "a:b" collide the same way. Long titles are another problem: the name is cut to 255 characters and ".txt" is then added, which goes past the usual file name limit. One such note can make the whole export fail. Every note should get its own file, with a name that fits the limit.

The export loop builds each file name from the title. It takes at most 255 characters, replaces the characters in the set \ / : * ? " < > | with an underscore, replaces tabs, newlines, form feeds and carriage returns with a space, and appends ".txt". It then calls createNewFile() and ignores the result. It checks exists() and writes the note with a FileWriter. The existing comment says this plainly: notes whose cleaned titles match share one file, and the later note overwrites the earlier one. Because exists() is true in both cases, the loop sets exported to true and the user sees the success message even though notes are missing from the export.

Collisions are easy to hit. Two notes called "Shopping list" both become "Shopping list.txt", and only the second survives. Cleaning makes it worse, because "a/b", "a:b" and "a?b" all become "a_b.txt". External storage is often a file system that ignores letter case, so "Todo" and "todo" also land in one file there. The export directory is new for every run, since mkdirs() must succeed before anything is written. Any existing file in it was therefore written by an earlier note of this same export, and it should never be reused.

The length cut has its own bug. substring(0, Math.min(255, title.length())) keeps up to 255 characters, and ".txt" makes that 259. Common file systems refuse names longer than 255, so for a title of 300 characters createNewFile() throws an IOException. The catch block then ends the loop, later notes are never written, and the export reports failure. The cut is also too early for a numbering scheme, because the extension and any suffix have to fit inside the same limit.

I will move the naming into a new static helper that takes the export directory and the cleaned base name and returns a freshly created file. It first tries the base name plus ".txt". If that name is taken, it tries "base (2).txt", then "base (3).txt", and so on. On each attempt it shortens the base so that base, suffix and extension together are at most 255 characters. Two new constants hold that limit and the extension, so the helper does not carry a bare 255 and ".txt".

The helper relies on the return value of createNewFile() instead of ignoring it. It returns true only when this call created the file, which is the exact test for "not used by an earlier note". It also covers the case-insensitive collision, which a name comparison in Java would miss. Another option the code suggests is to remember the names used so far in a set. That breaks on case-insensitive storage, and it duplicates what the file system already knows. Checking exists() before creating would also work, but it is a separate step from creation, while createNewFile() does both in one call.

The loop becomes simpler. It cleans the title without truncating, asks the helper for the file, and sets currentFileName to the name of the returned file. Only then does it post the ExportProgressUpdater. The progress text therefore shows the real name, such as "Shopping list (2).txt", rather than the name that was wanted. The progress post now comes after the file is created rather than before, but it still runs once per note through the handler. The exists() check goes away because the helper only returns files it has just created. The write, the finally that closes the writer, and exported = true stay as they are. The comment that says matching titles share one file becomes false, so it goes too, and the class comment gains a sentence about how names are chosen.

Examples show the difference. Take two notes titled "Shopping list". Today one file, "Shopping list.txt", holds the second note and the message says success. With the change there are two files, "Shopping list.txt" and "Shopping list (2).txt", each holding its own note. Take a note whose title is 300 letters "x". Today the name is 255 x's plus ".txt", 259 characters, creation throws, and the export stops as unsuccessful. With the change the name is 251 x's plus ".txt", 255 characters. A second note with the same title gets 247 x's, " (2)" and ".txt", which is again 255.

Truncation happens in chars, so it could split a surrogate pair at the cut and leave half of an emoji or a rare CJK character in the name. If the last kept char is a high surrogate, the helper drops it as well. This uses only Character.isHighSurrogate from the standard library.

There are a few edge cases. A note titled "X (2)" and two notes titled "X" do not clash: the second "X" finds "X (2).txt" taken and moves on to "X (3).txt". The numbering loop always ends. Each number gives a different name, and the directory holds only files from this run, so at most as many names can be taken as there are notes. Any real failure from createNewFile() is still an IOException, which reaches the existing catch and makes the export unsuccessful as before. A title that cleans to nothing still becomes ".txt", and its duplicates become " (2).txt". That matches today's behaviour for the first one and stops the overwriting for the rest.

Import does not depend on export file names for content. It reads the title from the note text with TextUtil.summarize and uses the file name only for the progress display and the error toast. The extra " (2)" in a name is therefore harmless when the notes are read back. EXPORT_DIRECTORY does not change, so the existing test that builds a File from it still works, and both background tasks call exportNotes and importNotes exactly as before.

A test should export two notes with the same title and check that the time-stamped directory holds two files, "T.txt" and "T (2).txt", each with its own text. A second test should export a note with a title longer than 255 characters and check that the export succeeds and that the file name is 255 characters long and ends in ".txt". A third case should use titles that differ only in characters that cleaning replaces, such as "a/b" and "a:b", and check that both notes are exported.

The folder naming, the handling of an empty cursor, the import path and the status messages all stay as they are. The only behaviour a caller will notice is that an export now writes one file per note under a name that fits, and no longer fails because of long titles.

@@ -30,6 +30,10 @@
  * the note files in each subdirectory are therefore all exported at the same
  * time.
  *
+ * Each note gets its own file named after its cleaned title. When two notes
+ * end up with the same name, the later one is numbered, as in
+ * "Title (2).txt", so that no exported note overwrites another.
+ *
  */
 public class ExportImportNotes extends Activity {
     /**
@@ -42,6 +46,14 @@
     static final String[] NOTE_PROJECTION = new String[] {
         "_id", "note",
         "title", };
+
+    /**
+     * Longest file name, extension included, that the export writes. Common file systems on
+     * external storage do not accept longer names.
+     */
+    static final int MAX_FILE_NAME_LENGTH = 255;
+
+    static final String NOTE_FILE_EXTENSION = ".txt";
 
     private GoogleAnalyticsTracker tracker;
 
@@ -83,29 +95,26 @@
                     do {
                         String note = cursor.getString(noteColumn);
                         String title = cursor.getString(titleColumn);
-                        // Make the title usable as a file name
-                        notes.currentFileName = title
-                                .substring(0, Math.min(255, title.length()))
+                        // Make the title usable as a file name. Shortening to the name length
+                        // limit happens when the file is created, where the extension and any
+                        // numbering suffix are known.
+                        String baseName = title
                                 .replaceAll("[\\\\/:*?\"<>|]", "_")
-                                .replaceAll("[\t\n\f\r]", " ") + ".txt";
+                                .replaceAll("[\t\n\f\r]", " ");
+                        // Notes whose cleaned titles match get numbered names, so each note has
+                        // its own file.
+                        File noteFile = createNoteFile(exportDir, baseName);
+                        notes.currentFileName = noteFile.getName();
                         // This runs on a worker thread, so the progress text is posted to the UI
                         // thread through the handler.
                         notes.handler.post(new ExportProgressUpdater(notes));
-                        File noteFile = new File(exportDir + File.separator
-                                + notes.currentFileName);
-                        // The return value is not needed, because exists() is true whether the
-                        // file was just created or was already there. Notes whose cleaned titles
-                        // match share one file, and the later note overwrites the earlier one.
-                        noteFile.createNewFile();
-                        if (noteFile.exists()) {
-                            FileWriter writer = new FileWriter(noteFile);
-                            try {
-                                writer.write(note);
-                            } finally {
-                                writer.close();
-                            }
-                            exported = true;
+                        FileWriter writer = new FileWriter(noteFile);
+                        try {
+                            writer.write(note);
+                        } finally {
+                            writer.close();
                         }
+                        exported = true;
                     } while (cursor.moveToNext());
                     // Reached only when every row was processed without an IOException. Success
                     // also needs at least one file to have been written.
@@ -121,6 +130,36 @@
             notes.statusMessage = notes.getString(R.string.message_export_unsuccesful);
         }
         notes.showStatus();
+    }
+
+    /**
+     * Creates a new, empty file for one note in the export directory and returns it. The name is
+     * the cleaned title plus the extension. When a file of that name already exists, because an
+     * earlier note has the same cleaned title (or one that differs only in letter case on a file
+     * system that ignores case), a number is added, as in "Title (2).txt". The title part is
+     * shortened when needed so that the whole name stays within MAX_FILE_NAME_LENGTH.
+     */
+    static File createNoteFile(File exportDir, String baseName) throws IOException {
+        int number = 1;
+        while (true) {
+            String suffix = number == 1 ? "" : " (" + number + ")";
+            int maxBaseLength = MAX_FILE_NAME_LENGTH - suffix.length()
+                    - NOTE_FILE_EXTENSION.length();
+            int end = Math.min(maxBaseLength, baseName.length());
+            // Do not cut a character that is stored as two chars in half
+            if (end > 0 && end < baseName.length()
+                    && Character.isHighSurrogate(baseName.charAt(end - 1))) {
+                end--;
+            }
+            File noteFile = new File(exportDir, baseName.substring(0, end) + suffix
+                    + NOTE_FILE_EXTENSION);
+            // createNewFile() only returns true when this call made the file, so a file written
+            // for an earlier note is never reused and overwritten.
+            if (noteFile.createNewFile()) {
+                return noteFile;
+            }
+            number++;
+        }
     }
 
     /**
